Copying a row by property name between PrpCmainOriginSchema and PrpCmainGJSchema silently loses the limit amount, because here the property is only known as limitamount. The value should also be readable and writable as limitAmount, with the existing spelling still working, so such copies keep it.

The field is spelled limitamount, and its only accessors follow that spelling, so the JavaBeans property is limitamount. The header and the field comment both say the sibling schema spells it limitAmount, and the comment warns that a property-name copy misses it. Every caller therefore has to remember one extra explicit transfer, and forgetting it raises no error here: the field just stays at its "" default.

I add a second accessor pair under the sibling's spelling, reading and writing the same field. Renaming the field and its accessors would look cleaner, but it would break anyone calling getLimitamount or setLimitamount. DBPrpCmainOrigin extends this class and copies values accessor by accessor, so it probably uses the present spelling. A second field is worse still, since the two could then disagree. With one field behind both pairs, the order of calls only matters in the usual way: the last write wins.

Take a source row whose limitAmount is "5000". Today a name-based copy into this class finds no matching property, and getLimitamount returns "". With the new pair the copy calls setLimitAmount("5000"), and both getters return "5000". In the other direction, a row filled through setLimitamount("800") now offers "800" as limitAmount, where today that property does not exist. Null passes through as it does in the existing setter, so setLimitAmount(null) makes both getters return null.

The visible side effect is that introspection reports both limitamount and limitAmount, so a tool that dumps all properties lists the value twice. A tool that ignores case in names might object to that; whether one is applied to this class still has to be checked. The header's claim of 56 properties and a single accessor pair per field stops being true, as does the warning on the field, so those comments change too. A test should set through each spelling, read through the other, and run a property-name copy in both directions.

@@ -1,7 +1,7 @@
 /*
- * Holds one PrpCmainOrigin row as 56 String properties: the same columns as PrpCmainGJSchema,
+ * Holds one PrpCmainOrigin row as 56 String fields: the same columns as PrpCmainGJSchema,
  * without endorseNo and with limitAmount spelled limitamount. Each field starts as the empty
- * string and is read or replaced only through its own accessor pair, which passes values through
+ * string and is read or replaced only through its own accessors, which pass values through
  * unchanged. Fields never depend on one another and may be set in any order. Amounts, rates,
  * counts, dates and hours all stay text for the caller to parse.
  */
@@ -110,9 +110,9 @@
 	private String proposalNo = "";
 	private String endorseTimes = "";
 	/**
-	 * Named limitamount in lower case, so its JavaBeans property is limitamount, not limitAmount.
-	 * A property-name copy to or from PrpCmainGJSchema misses it, and it must be moved explicitly
-	 * through getLimitamount and setLimitamount.
+	 * Named limitamount in lower case, so its own JavaBeans property is limitamount. The accessors
+	 * getLimitAmount and setLimitAmount expose the same value as limitAmount, so a property-name
+	 * copy to or from PrpCmainGJSchema carries it.
 	 */
 	private String limitamount = "";
 
@@ -564,6 +564,17 @@
 		return endorseTimes;
 	}
 
+	/**
+	 * The PrpCmainGJSchema spelling of limitamount: both pairs read and write the one field.
+	 */
+	public void setLimitAmount(String limitAmount) {
+		this.limitamount = limitAmount;
+	}
+
+	public String getLimitAmount() {
+		return limitamount;
+	}
+
 	public void setLimitamount(String limitamount) {
 		this.limitamount = limitamount;
 	}
